Callers of the farm price transaction query can set the transaction date only as ready-made text. Anyone holding a Date or a Calendar must format it by hand. It is then easy to use the machine's own time zone or locale and query the wrong day without any error. Let callers give the transaction date as a Date or Calendar, stating the pattern, and the time zone where the value carries none. Let them also read the stored text back as a Date, with text that does not fit refused. The existing text accessors and the JSON must stay as they are.

The payload keeps the transaction date as a plain String under the JSON key transDate. Its getter returns that String and its setter stores whatever text arrives. Nothing in the class ties that text to an actual day, so turning a moment in time into the right characters is left entirely to each caller.

That gap matters more here than it would for an ordinary text field, because a query with the wrong day is still a well-formed query. Take new Date(1709569800000L), which is 16:30 UTC on 4 March 2024 and half past midnight on 5 March at GMT+8. A caller who formats it with yyyyMMdd on a server running in UTC stores "20240304", while one running at GMT+8 stores "20240305". The present setter takes both without complaint, and the caller probably just sees a missing transaction.

So I want the payload to do the conversion itself, with the time zone as a visible part of the call. For a Date I ask for the pattern and the zone together. With the value above, yyyyMMdd and GMT+8, the stored text is "20240305" on any machine; with UTC it is "20240304", but now because the caller says so. A Calendar already carries its zone, so that form needs only the pattern and hands its moment and zone to the Date form.

I do not fix the pattern in the class. The field carries no statement about the format the service expects, and writing yyyyMMdd or yyyy-MM-dd into the code would be a guess presented as fact. Letting the caller name the pattern keeps that knowledge where it already has to be today. If the expected format is confirmed later, a fixed one can be added on top without disturbing this.

The obvious alternative is a one-argument setTransDate taking a Date. I avoid it for two reasons. It would have to assume both pattern and zone, which is exactly the trap I am trying to remove. It would also make an existing call such as setTransDate(null) ambiguous between String and Date, so code that compiles today would stop compiling. Overloads with two and three arguments cannot collide with the existing one.

Changing the field itself to a Date is worse still. The getter and setter would change type under their callers, and the JSON value would depend on how the serializer writes dates. The field stays a String with the same annotation, and the new methods only write to it or read from it. What is sent is still the text in that field.

I also think about how the serializer sees the class. A new public method whose name starts with get could be picked up as another property and appear in the payload, so the reading side is called parseTransDate. The extra setters take more than one argument, so they are probably ignored when JSON is mapped back onto the object. A serialization test is still worth having, because that mapping lives in the library and not here.

LocalDate would describe a day more directly than Date does, and it has no zone to get wrong. I hold back because it needs Java 8, and the language level this client is built for still has to be checked. Date and Calendar work on every version, and on a newer one a caller can convert from the newer types in one step.

Locale is the quieter half of the same problem. SimpleDateFormat without a locale follows the machine, and under a Thai default it can choose the Buddhist calendar and write 2567 where 2024 is meant. I build the formatter with Locale.ROOT so that the digits and the year do not depend on where the client runs. Both directions share one private helper, so writing and reading cannot drift apart. It creates a fresh formatter each time, since SimpleDateFormat is not safe to share between threads.

Reading back has to be strict to be worth anything. A lenient formatter turns "20240230" into 1 March, so the helper switches leniency off and that text is refused. SimpleDateFormat also stops quietly once the pattern is satisfied, so "20240305 12:00" under yyyyMMdd would pass as 5 March. I therefore parse with a ParsePosition and insist that the whole text is used; in this example parsing stops at index 8 of 14 characters and a ParseException carries offset 8. A checked exception fits, because the stored text may come from the plain String setter and have any shape.

Null needs a defined meaning on both sides. The present setter accepts null and leaves the date unset, so a null Date or a null Calendar does the same, and parseTransDate answers null when nothing is stored. In those cases the pattern and zone are never looked at. An empty string is different: it is stored text that matches no date pattern, so reading it back raises a ParseException. A malformed pattern raises the IllegalArgumentException that SimpleDateFormat already throws, and I leave that alone because its message is clear enough.

Tests should pin the example moment under GMT+8 and UTC, giving "20240305" and "20240304", and repeat one of them with the default zone and locale changed to show that neither leaks in. The Calendar form should give the same text as the Date form with that calendar's zone. For reading, "20240305" with yyyyMMdd and GMT+8 should give midnight of that day at GMT+8, while "20240230" and "20240305 12:00" should both fail. One more case should serialize a payload filled through the Date form and through the String setter and compare the two results.

The comments need to keep up as well. The header describes what the payload holds, so it should mention the extra ways to set and read the date. The field deserves a remark that its text is sent as it stands and that its format is not checked, because that remains true for callers who keep using the String setter. Those callers see no difference: the existing getter and setter keep their signatures and bodies, and the new behaviour is reached only by asking for it.

@@ -2,7 +2,8 @@
  * Declares a query request whose JSON payload holds a parameter type, a sequence number, a
  * transaction date, a corp code, a detail value, a message id and an institution id. It names
  * MybankAccountFarmPrcTransQryResponseV1 as the reply type. The outer class returns fixed answers
- * for the payload class, POST, the response class and no encryption.
+ * for the payload class, POST, the response class and no encryption. The transaction date can also
+ * be set from a Date or a Calendar and read back as a Date, with a pattern chosen by the caller.
  */
 package com.icbc.api.request;
 
@@ -11,8 +12,20 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountFarmPrcTransQryResponseV1;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MybankAccountFarmPrcTransQryRequestV1 extends AbstractIcbcRequest<MybankAccountFarmPrcTransQryResponseV1> {
 
+    /**
+     * The JSON payload. Every value is sent as text; only the transaction date has extra methods
+     * that convert it from and to date objects.
+     */
     public static class MybankAccountFarmPrcTransQryRequestBizV1 implements BizContent {
 
         @JSONField(name = "paramType")
@@ -21,6 +34,9 @@
         @JSONField(name = "fSeqNo")
         private String fSeqNo;
 
+        /**
+         * The text is sent as it stands. The String setter does not check its format.
+         */
         @JSONField(name = "transDate")
         private String transDate;
 
@@ -68,6 +84,26 @@
             this.corpCode = corpCode;
         }
 
+        /**
+         * Reads the transaction date as a Date, or returns null if none is set. The whole text has
+         * to match the pattern and name a real day. The name avoids the get prefix so that the
+         * result is not taken for another JSON property.
+         */
+        public Date parseTransDate(String pattern, TimeZone timeZone) throws ParseException {
+            if (transDate == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newTransDateFormat(pattern, timeZone).parse(transDate, position);
+            if (parsed == null) {
+                throw new ParseException("transDate does not match pattern " + pattern, position.getErrorIndex());
+            }
+            if (position.getIndex() != transDate.length()) {
+                throw new ParseException("transDate has text after pattern " + pattern, position.getIndex());
+            }
+            return parsed;
+        }
+
         public String getTransDate() {
             return transDate;
         }
@@ -76,6 +112,30 @@
             this.transDate = transDate;
         }
 
+        /**
+         * Sets the transaction date to the day, in the given time zone, on which the Date falls,
+         * written with the given pattern. A null Date clears the transaction date.
+         */
+        public void setTransDate(Date date, String pattern, TimeZone timeZone) {
+            if (date == null) {
+                this.transDate = null;
+                return;
+            }
+            this.transDate = newTransDateFormat(pattern, timeZone).format(date);
+        }
+
+        /**
+         * Sets the transaction date from a Calendar, using the time zone of that Calendar. A null
+         * Calendar clears the transaction date.
+         */
+        public void setTransDate(Calendar calendar, String pattern) {
+            if (calendar == null) {
+                this.transDate = null;
+                return;
+            }
+            setTransDate(calendar.getTime(), pattern, calendar.getTimeZone());
+        }
+
         public String getInstId() {
             return instId;
         }
@@ -98,6 +158,16 @@
 
         public void setDetail(String detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Creates a strict format that does not depend on the default locale or time zone.
+         */
+        private static SimpleDateFormat newTransDateFormat(String pattern, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            return format;
         }
 
     }
